The month grid always shows cells outside the current month as blank squares. The code already grays their text, but there is no text to gray. Callers should be able to switch on showing those leading and trailing days as gray, untappable numbers, so the grid reads like a normal wall calendar. The current blank look must stay the default.

In getView, a day that is not in the month goes to the else branch. That branch clears the text with setText(""), paints a white background, removes any click listener and sets the text color to Color.GRAY. The gray color does nothing, because the cell never has text. It looks like the gray styling was meant to go with a visible number, but nobody can turn that on. The adapter has no option for how out-of-month cells are drawn, so a screen that wants adjacent-month numbers has no way to get them.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the out-of-month branch writes String.valueOf(day.getDay()) instead of an empty string. The rest of that branch stays as it is: white background, null listener, gray text. The cells still cannot be tapped, so a tap never posts clickMessage for a day from another month. I could add a third constructor argument instead, but each constructor already hard-codes its own clickMessage, and a new signature would double that split. A setter works with both constructors and leaves every current caller untouched. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen are rebound. The field sits next to setColor with the other appearance settings. The file header says out-of-month cells are blanked, and that becomes true only by default, so I reword it.

Recycling is the main edge case. A cell first bound as an out-of-month day with the option on and then reused for an in-month day goes through the in-month branch, which sets text and both colors every time, so nothing carries over. Going the other way, the branch sets text, colors and listener every time, so a recycled in-month cell loses its white-on-selected styling and its click handler. One question is still open: does CalendarDayVO hold the actual adjacent-month day number for out-of-month entries? It probably does, since the grid is built from them, but it has to be checked. If it does not, the option would show wrong numbers.

Example: the grid's first cell is the previous month's 30th, with isInMonth false. Today, and with the option off, it shows "" and has no listener. With the option on it shows "30" in gray and still has no listener. An in-month selected cell for the 5th shows "5" white on selectedColor in both cases.

A test should cover three things. With the option off, an out-of-month position gives empty text. With it on, the same position gives the day number in Color.GRAY with no click listener. Turning the option on for a convertView that was bound as an in-month day leaves no listener on bg_month_layout.

@@ -2,7 +2,8 @@
  * Supplies the cells of a month grid of calendar days and reports taps through a Handler. getView
  * recycles cells through a DayCellHolder stored as the view tag. In-month days show their number,
  * are highlighted in selectedColor when selected, and get a DayCellClickListener that posts
- * clickMessage with the day. Out-of-month cells are blanked, grayed and made unclickable. The two
+ * clickMessage with the day. Out-of-month cells are blanked (or, when enabled, show their number),
+ * grayed and made unclickable. The two
  * constructors differ in the message code they post, 20 or 8.
  */
 package com.ixririx.minidar.adapter;
@@ -137,7 +138,12 @@
                     holder.bg_month_layout.setOnClickListener(new DayCellClickListener(this, day_int));
 
                 } else {
-                    holder.cell_month.setText("");
+                    // Adjacent-month days are shown only on request; they stay gray and unclickable.
+                    if (showOutOfMonthDays) {
+                        holder.cell_month.setText(String.valueOf(day.getDay()));
+                    } else {
+                        holder.cell_month.setText("");
+                    }
                     holder.cell_month.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     // Clearing the listener matters for a recycled cell, which may still carry one
                     // from an in-month day.
@@ -152,6 +158,23 @@
         }
         return view;
     }
+    /**
+     * When true, cells outside the shown month display their day number in gray instead of being
+     * blank. Off by default.
+     */
+    private boolean showOutOfMonthDays = false;
+
+    public void setShowOutOfMonthDays(boolean show) {
+        if (showOutOfMonthDays != show) {
+            showOutOfMonthDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOutOfMonthDays() {
+        return showOutOfMonthDays;
+    }
+
     public void setColor(int theme) {
         selectedColor = Color.parseColor("#CF345C");
     }
